The ad carousel pager always runs in endless mode once there are two or more ads. Embedders who want a plain, finite pager, with one page per ad that stops at the first and last ad, have no way to get one. In endless mode the pager also starts on page 0, so the user can swipe forwards forever but not backwards even once. We want looping to be a switch on the adapter that is on by default, and a way to ask which page to start on so the first ad shows with room to swipe both ways. Existing embedders must see no change.

Today the adapter decides the page count in one place. `getCount` returns 0 for a null or empty list, 1 for a single ad, and `Integer.MAX_VALUE` for anything larger. Everything else follows from that choice. `instantiateItem` picks the ad for a page with `position % mList.size()`, so page 3 of a three-ad list shows ad 0 again. There is no other mode. An embedder that wants a normal pager, three ads and three pages and no wrap-around, cannot get one short of writing its own adapter.

The second weakness is where the endless range starts. `ViewPager` begins at item 0 unless told otherwise, and nothing in the adapter says what a sensible first item would be. Page 0 maps to ad 0, which is correct, but it is also the lower edge of the range. A user who swipes right on the first ad hits the end of the pager, so the carousel only feels endless in one direction. The usual fix is to start near the middle of the range on a page that still maps to ad 0. Every embedder would otherwise have to work out that alignment for itself, and the adapter is the class that knows the mapping.

So the feature has two parts. First, a looping flag held by the adapter, on by default, with a setter and a getter. Second, two small public helpers: one that maps a pager position to an ad index, and one that returns the page to start on. The flag is a field that defaults to `true`. When it is on, `getCount` behaves exactly as now. When it is off, `getCount` returns `mList.size()`. One ad still gives 1 and an empty list still gives 0 through the existing early return.

I looked at another way to switch off looping: building a second, non-looping adapter class. It would duplicate the whole of `instantiateItem`, including the source "2" label layout, the click reporting through `DataHelper.onClick` and the Glide request. The only thing that really differs between the two modes is the count, so a flag in this class is much smaller and keeps one copy of the page-building code. I also considered tying the mode to the list size alone, for example looping only with more than some number of ads. That would be a policy decision hidden in the adapter, when what is missing is a choice the embedder can make.

The position-to-ad mapping moves into `getRealPosition(int)`. It returns `position % size`, or 0 when the list is empty. In non-looping mode every position the pager asks for is below `mList.size()`, so the modulo is the identity and the same code serves both modes. `instantiateItem` currently computes `mList.get(position % mList.size())` twice, once for the label visibility and once for the `final AdBean adBean` captured by the click listener. I will look the bean up once through the new helper, before the label visibility is set, and reuse it in both places. That removes the later declaration. What each page shows, how the label is shown and what a click reports all stay the same.

For the start page, `getStartPosition()` returns 0 when looping is off or when there are fewer than two ads, because in those cases the count is the real size and page 0 is the first ad. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. The result is the largest page at or below the midpoint whose modulo is 0, so it always shows ad 0.

Worked through with values: for three ads, 1073741823 is exactly 3 × 357913941, the remainder is 0, and the start page is 1073741823 itself. `getRealPosition` maps it to 0, and one swipe back lands on 1073741822, which maps to ad 2. For two ads the remainder is 1, the start page is 1073741822, and it maps to ad 0. There is plenty of room on either side, so no user will reach an edge in practice.

Now the same three-ad list under the present lines versus the new ones, with looping switched off. Today `getCount` returns 2147483647, page 4 shows ad 1, and page 0 has no left neighbour. With looping off, `getCount` returns 3, pages 0 to 2 show ads 0 to 2, the pager stops at both ends, and `getStartPosition` returns 0. With looping left on, the default, the count is still 2147483647 and page 4 still shows ad 1. Only the new helper changes anything, and only for an embedder that chooses to call it.

Changing the flag changes the page count, and `ViewPager` must be told about that. So `setLoop` calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so no pages are rebuilt for nothing. Because `getItemPosition` already returns `POSITION_NONE`, the visible pages are destroyed and rebuilt, which is what we want. The current item is a different story. After switching from looping to non-looping, an item near the middle of the range is far beyond the new count. `ViewPager` probably clamps it to the last page, which is not what a user expects to see. After switching the other way, item 2 would stay item 2, now near the lower edge. The javadoc on `setLoop` therefore tells callers to move the pager to `getStartPosition()` afterwards. I will not have the adapter reach into the pager, because it does not hold one.

The embedding widget builds the adapter with an empty list, fills it through `setList`, and checks `getCount() > 1` to decide whether to auto-advance. With the default left on, every one of those calls gets the same answer as now, so nothing changes for it. If someone later switches looping off, `getCount() > 1` is still true for two or more ads. The widget's auto-advance probably steps the current item forward by one, and with a finite count it would then stop at the last ad. Making auto-advance wrap in finite mode would be the widget's change to make later, not this adapter's.

Other edge cases. An empty list gives a count of 0, a real position of 0 and a start position of 0. The pager never asks for a page then, so the 0 from `getRealPosition` is never used to index the list. A single ad gives a count of 1 in both modes. A null list is covered because `getRealCount` already treats null as 0, and the new helpers go through it rather than reading `mList` directly. Positions from `ViewPager` are never negative, so the modulo needs no sign correction.

Comments need mending. The class header says that with two or more ads the count is `Integer.MAX_VALUE`, which is now true only when looping is on, so I will reword it to describe the default, the switch and the start-page helper. The example comment inside `getCount` still holds for the looping branch. I will add a short comment on the new finite branch. The rest of the header, about label, image, click reporting and the list held by reference, stays accurate.

A test should pin down several cases. With the default, a three-ad list reports `Integer.MAX_VALUE` and a one-ad list reports 1. After `setLoop(false)`, the three-ad list reports 3. `getRealPosition(4)` gives 1 for three ads. `getStartPosition()` gives 1073741823 for three ads and 1073741822 for two with looping on, and 0 with looping off or with a single ad. It should also check that `getRealPosition(getStartPosition())` is always 0, and that `setLoop` with an unchanged value does not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,7 +1,10 @@
 /*
- * Pages ad banners in a ViewPager as an endless carousel. With two or more ads the count is
- * reported as Integer.MAX_VALUE and each position maps to an ad by modulo, while a single ad
- * yields one page. Each page inflates the carousel item, shows the ad label if the ad asks for it,
+ * Pages ad banners in a ViewPager as a carousel. By default it loops endlessly: with two or more
+ * ads the count is reported as Integer.MAX_VALUE and each position maps to an ad by modulo, while
+ * a single ad yields one page. Looping can be switched off, in which case each ad gets exactly one
+ * page and swiping stops at the first and the last ad. In looping mode getStartPosition gives a
+ * page near the middle of the range that shows the first ad, so the user can also swipe backwards
+ * from the start. Each page inflates the carousel item, shows the ad label if the ad asks for it,
  * loads the first creative image through ImageLogo, and on a click reports it through DataHelper
  * before notifying the listener. The list is held by reference, so setList, addList and clearList
  * act on the caller's list and then force all pages to be rebuilt.
@@ -37,6 +40,8 @@
     private Context mContext;
     private List<AdBean> mList;
     private XinAdsBase.OnAdClickListener mOnAdClickListener;
+    // Endless paging is the default; when false every ad has exactly one page.
+    private boolean mLoop = true;
 
     public XinADCarouselAdapter(Context mContext, List<AdBean> mList) {
         this.mContext = mContext;
@@ -48,6 +53,11 @@
         if (mList == null || mList.size() == 0) {
             return 0;
         }
+        if (!mLoop) {
+            // Without looping every ad has exactly one page, so the pager stops at the first and
+            // the last ad.
+            return mList.size();
+        }
         // Example with three ads: pages 0, 1, 2 and 3 map to ads 0, 1, 2 and 0, so swiping in
         // practice never reaches an end.
         return (mList != null && mList.size() == 1) ? 1 : Integer.MAX_VALUE;
@@ -58,6 +68,32 @@
      */
     public int getRealCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. In looping mode positions wrap around
+     * the list; without looping the position already is the index. Returns 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Page the pager should start on so that the first ad is shown. In looping mode with two or
+     * more ads this is a page near the middle of the range, aligned so that it maps to ad 0, which
+     * leaves room to swipe backwards as well as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!mLoop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -98,14 +134,14 @@
                 labelView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ads_label_bg_c));
                 break;
         }
-        ViewUtils.setVisibility(labelView, mList.get(position % mList.size()).getExt().getShow_label());
+        final AdBean adBean = mList.get(getRealPosition(position));
+        ViewUtils.setVisibility(labelView, adBean.getExt().getShow_label());
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Inserted at index 0 so the image is drawn beneath the label and any other children of
         // the item layout.
         rl.addView(imageView, 0);
-        final AdBean adBean = mList.get(position % mList.size());
         // The click is reported even when the listener is not called; the callback fires only if
         // the ad has both an ID and a landing URL.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +205,19 @@
     public void setAdClickListener(XinAdsBase.OnAdClickListener listener) {
         mOnAdClickListener = listener;
     }
+
+    /**
+     * Switches endless looping on or off. Looping is on by default. The page count changes with
+     * this setting, so all pages are rebuilt; callers should move the pager to getStartPosition()
+     * afterwards, because the current page may no longer exist or may show a different ad.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
 }
